The tile test only ever accepts the submit confirmation. Declining it is never exercised, so nothing shows that a form whose confirmation is declined stays open, keeps what was filled in and sends nothing, or that accepting afterwards files the form exactly once. The test should cover this for a workflow form as well: open a fresh leave form from the leave tile, decline, then accept, and check that the server holds its text once and a to-do was raised. Other tests that submit an already open form through `send` must keep working unchanged.

The test opens nine workbench tiles, checks their intents, and then replays three of them to file forms. All form filing goes through `send`. It types the named fields, opens each named time row and accepts its picker, presses the submit view `R.id.faqi_shenqing`, presses the positive button of the latest dialog, and waits until the form is finishing. Filling, confirming and waiting are fused into one method, and the confirmation is always answered with `BUTTON_POSITIVE`. So only the accepting path of that confirmation is covered.

The confirmation exists to let the user back out, and backing out has never been exercised. If declining sent the form anyway, or closed the screen and threw away what was typed, nothing here would notice. The form is filled once and the confirmation answered once. A form declined first and accepted second is the case most likely to file twice or not at all, and it is exactly the one left out.

Another test already calls `send(form, typed, times)` on a form it opened itself and expects it filled, submitted and finished. That signature and behaviour must stay. So I split the body rather than change it. A private `fill` does the typing and the time pickers, unchanged line for line. A private `confirm` presses submit, takes the latest dialog as the support `AlertDialog`, presses the requested button and returns that dialog. `send` then becomes `fill`, `confirm` with `BUTTON_POSITIVE`, then `waitFor(form::isFinishing)`: the same steps in the same order, so its callers see no difference.

I considered adding a boolean to `send` meaning "decline first". A flag would hide the interesting moment, the state between declining and accepting, inside the helper, where the test cannot assert on it. Separate fill and confirm steps let the test body stand between the two answers and check the form there. Returning the dialog from `confirm` lets the test check the dialog itself without reaching into `ShadowDialog` a second time.

The new scenario uses the leave tile, because it already has a known workflow name, "请假申请", a typed field, "请假原因", and two time rows. The first leave filing proves that combination submits. I build the list with `new Intent(opened[3])`, a copy of the tile's intent, so the list starts with the same extras such as `sp_name`. I don't hand the same object to a second activity. `workflow` returns the form intent, and I build a `faqi_shenqing` from it directly instead of going through `file`, since `file` would submit at once.

The text is "调休" plus `System.nanoTime()`, following the other texts, so a search of the server's records cannot match a leftover from another run or test. After `fill`, the test calls `confirm` with `BUTTON_NEGATIVE`. I then assert three things. The returned dialog is no longer showing, since a button on a support alert dialog dismisses it. The form is not finishing. No `userTransactionInstance` record yet carries the text. Then `confirm` with `BUTTON_POSITIVE` on the same form, a wait for it to finish, and an assertion that exactly one record carries the text.

The zero check right after declining is weak on its own. The submit is asynchronous, which is why `send` waits on `isFinishing`, so a wrongly started send could still be in flight when the check runs. The count of exactly one after the accepted submit carries more weight. By then the test has waited for the accepted send to finish, so a stray send from the decline has most likely landed too and would make the count two. A form that lost its typed reason on declining would file an empty reason, so the count would be zero.

Both counts come from the same filter: `userTransactionInstance` records whose `customData`, read through `String.valueOf`, contains the text. I put it in a small `filed` method instead of writing the stream twice. It is an instance method like the test, not static, because it reads `server` just as the to-do check does. It counts, while the existing check asks whether any match exists. "Exactly once" is the whole point here, so an `anyMatch` would not be enough.

The new text also joins the loop that requires a to-do for user 1 linked to an instance carrying the text. The array grows from `{reason, seal}` to `{reason, seal, again}`. So the declined-then-accepted leave is held to the same standard as the two forms filed in one go: it must reach the approver and not only be stored. No existing check is loosened. The first two texts are checked exactly as before.

To make the examples concrete: today the leave form is filled with `rec("请假原因", reason)` and both time rows, confirmation accepted once. Afterwards one instance contains `reason`, and a to-do for user 1 points at it. Under the new lines the same happens for `reason`. For `again`, the state after the declined confirmation is: dialog not showing, `leave.isFinishing()` false, and `filed(again)` equal to 0. After the accepted confirmation and the wait, `filed(again)` equals 1, and the to-do loop finds a matching to-do for user 1.

Pressing submit a second time builds a new confirmation, and `confirm` picks it up through `ShadowDialog.getLatestDialog()`. So the dismissed first dialog is never pressed twice. The confirmation probably offers a negative button, as confirmations of this kind do. If it did not, `getButton` would return null and the test would fail at that call, loudly and in the right place. The typed reason stays in the form because the activity is neither finished nor recreated between the two presses. That is the behaviour the count of one pins down.

The file's header comment says three intents are replayed "to fill and submit a trip form and two workflow forms" and that the server's records are checked for the filed data. I extend it to describe the third workflow form with its declined and then accepted confirmation. I rewrite the Javadoc of `send` to say it is the fill step followed by an accepted confirmation and a wait. The details of typed fields and time pickers move to the Javadoc of `fill`, where that code now lives. The comment about the positive button accepting the picker's preset stays with the picker loop.

The only new import is the static `assertFalse` from JUnit, alongside `assertEquals` and `assertTrue`. `Intent`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported and used the same way. The test keeps its tall-screen qualifier, so the form rows for the third filing are laid out like those of the first two. The `waitFor` on each typed row still covers a row that is not bound yet.

@@ -3,12 +3,15 @@
  * replaced by a bare RecyclerView. Tiles of nine types are built from JSON with Gson and clicked
  * one by one, and each click's started intent is checked for its target class and extras. Three of
  * those intents are then replayed through file, workflow and send to fill and submit a trip form
- * and two workflow forms. The server's records are checked afterwards for the filed data. Token
- * and user values are written through SPUtils before the screens that read them start.
+ * and two workflow forms, and a third workflow form is filled, its confirmation declined and then
+ * accepted. The server's records are checked afterwards for the filed data, and the declined form
+ * for having stayed open and filed its text once only. Token and user values are written through
+ * SPUtils before the screens that read them start.
  */
 package com.calritor.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -118,13 +121,33 @@
         file(workflow(opened[3], "请假申请"), rec("请假原因", reason), "开始时间", "结束时间");
         String seal = "合同盖章" + System.nanoTime();
         file(workflow(opened[4], "用印申请"), rec("用印事由", seal));
-        for (String sent : new String[]{reason, seal}) {
+        // Declining the confirmation must leave the filled form open and file nothing; accepting it
+        // afterwards files the text exactly once.
+        String again = "调休" + System.nanoTime();
+        // A copy of the leave tile's intent, so the list is started with the same extras again.
+        faqi_shenqing leave = Robolectric.buildActivity(faqi_shenqing.class, workflow(new Intent(opened[3]), "请假申请")).setup().get();
+        fill(leave, rec("请假原因", again), "开始时间", "结束时间");
+        AlertDialog declined = confirm(leave, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again, declined.isShowing());
+        assertFalse(again, leave.isFinishing());
+        assertEquals(again, 0L, filed(again));
+        // The form stays as filled, so it is submitted without typing the reason again; a send
+        // started by the decline would show up here as a second instance.
+        confirm(leave, DialogInterface.BUTTON_POSITIVE);
+        waitFor(leave::isFinishing);
+        assertEquals(again, 1L, filed(again));
+        for (String sent : new String[]{reason, seal, again}) {
             // For each sent text there must be a to-do for user 1 whose transactionId matches an
             // instance whose customData contains that text; ids are compared as strings.
             assertTrue(sent, server.records("taskNeedToDo").stream().anyMatch(d -> "1".equals(String.valueOf(d.get("userId")))
                     && server.records("userTransactionInstance").stream().anyMatch(t -> String.valueOf(t.get("customData")).contains(sent)
                     && String.valueOf(t.get("id")).equals(String.valueOf(d.get("transactionId"))))));
         }
+    }
+
+    /** How many workflow instances on the server carry this text in their customData. */
+    private long filed(String text) {
+        return server.records("userTransactionInstance").stream().filter(t -> String.valueOf(t.get("customData")).contains(text)).count();
     }
 
     /** The tile's workflow list, and the form of the workflow with this name. */
@@ -143,11 +166,22 @@
     }
 
     /**
-     * Public so other tests can submit an already open form. Typed fields are filled first, then
-     * each named time row is opened and its picker accepted, then submit and its confirmation are
-     * pressed.
+     * Public so other tests can submit an already open form. The form is filled as fill does, then
+     * submit is pressed and its confirmation accepted, and the form is awaited until it finishes.
      */
     public static void send(faqi_shenqing form, Map<String, Object> typed, String... times) {
+        fill(form, typed, times);
+        confirm(form, DialogInterface.BUTTON_POSITIVE);
+        // Waits until the form finishes instead of asserting at once, because the send does not
+        // complete within the click.
+        waitFor(form::isFinishing);
+    }
+
+    /**
+     * Fills the form without submitting it. Typed fields are filled first, then each named time
+     * row is opened and its picker accepted.
+     */
+    private static void fill(faqi_shenqing form, Map<String, Object> typed, String... times) {
         View fields = form.findViewById(R.id.mm_recyclerview_mmccX02);
         for (Map.Entry<String, Object> field : typed.entrySet()) {
             waitFor(() -> Rows.row(fields, field.getKey()) != null);
@@ -159,10 +193,16 @@
             Rows.row(fields, time).findViewById(R.id.click_select).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
+    }
+
+    /**
+     * Presses submit and answers its confirmation with the given button, returning that
+     * confirmation so the caller can check what became of it.
+     */
+    private static AlertDialog confirm(faqi_shenqing form, int button) {
         form.findViewById(R.id.faqi_shenqing).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the form finishes instead of asserting at once, because the send does not
-        // complete within the click.
-        waitFor(form::isFinishing);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(button).performClick();
+        return confirmation;
     }
 }
